The code that draws a section chip repeats itself. The selected and unselected label styles are written out in full although they differ only in colour and weight. The blank, live news and category icons each spell out the same circular image set-up. The choice of publisher icon tests the same logo condition twice in nested branches. Anyone changing the icon shape or label style must find every copy and keep them in step. Please bring each of these down to one definition and make the publisher icon choice easy to read. Chips must look and behave exactly as they do now.

The chip drawing code says the same things several times, and each repetition is a place where a later change can be made in one copy and missed in another. There are three separate cases: the label style, the circular icons, and the decision between a publisher logo, a blank circle and a letter tile. They share one purpose, because all of them describe how a single chip is painted, so I treat them together and keep the work to that.

The label style is the simplest case. Today `style` is assigned from an `if (isSelected)` whose two branches each build a complete `TextStyle`. The branches differ in `color` and `fontWeight`, while `fontFamily` is `FontFamily.appFont` in both. A reader has to compare two blocks to learn that only two properties depend on selection, and a property added to one block alone would quietly appear in only one state.

I build one `TextStyle` and let the two varying arguments choose their value from `isSelected`. A selected chip still gets `chipSelectedText` with `FontWeight.g()`, and an unselected one still gets `chipText` with `FontWeight.e()`. The font family is stated once. I considered two named styles chosen by a condition, but that would keep the duplicated `fontFamily`, which is the very thing I want to remove.

The icons are the larger case. `EmptyIcon` and `CategoryIcon` both call `Image` with an empty `contentDescription`, a size of `TemplateTheme.dimens.iconSize` and a clip to `CircleShape`. The only difference between them is the painter. `LiveNewsIcon` reaches the same appearance by a longer route: a `Box` carries the size and the clip, and an `Image` inside it uses `fillMaxSize()`.

I add a private composable, `CircleIcon`, that takes a `Painter` and holds the size, the clip and the empty description. The three icon functions then only say which painter they use: a `ColorPainter` for the blank circle, the fixed drawable for live news, and the resource from `viewModel.getCategoryIcon(sectionId)` for a category. I keep those three functions instead of calling `CircleIcon` directly from the branches, because their names explain the intent where they are used and their signatures do not have to change.

A shared `Modifier` helper would be the other obvious choice. It would remove the size and clip lines but leave three `Image` calls with the same `contentDescription`, and it would do nothing for the extra `Box` in the live news icon. Since all three icons draw a painter, a composable that accepts a painter covers more of the repetition with one definition.

Dropping the `Box` is the only step that alters the structure of the layout, so I checked it with more care. The `Box` has the fixed icon size, and its only child fills it, so the image already occupies exactly that square. Putting the size on the `Image` itself gives the same bounds, and the circular clip applies to the same area. Neither form passes a content scale or an alignment, so the `Image` defaults apply in both, and a drawable that is not square is still fitted in the same way. The accessibility description remains an empty string.

The third case is the publisher icon choice. The present condition is `!publisherName.value.isNullOrEmpty() || title.isEmpty()`, and inside that branch the first half is tested again to decide between `PublisherIcon` and `EmptyIcon`. The letter tile sits in the outer `else`. The comment just above describes a plain order of preference, with the logo first, then the blank circle for an empty title, then the first character, but the nesting hides that order. A `when` with three branches in the same order as the comment expresses it directly, and the comment stays true as it stands.

Take a null logo and the title "Daily". Under the present lines both halves of the outer condition are false, so control goes to the outer `else` and `LetterTileIcon` receives "D". Under the new lines the first branch fails, `title.isEmpty()` fails, and the `else` branch also passes "D". Now take a null logo and an empty title. Today the outer condition is true because of the title, the inner check fails, and `EmptyIcon` is drawn. In the `when`, the second branch is taken and draws the same icon.

Two further inputs matter. With the logo "a.svg" and an empty title, the outer and inner checks both pass today and `PublisherIcon` is drawn; the first branch of the `when` does the same, because it is evaluated before the title is looked at. An empty logo string behaves like null in both forms, since `isNullOrEmpty()` treats them alike. The order also keeps `title[0]` safe: the `else` branch is reached only after `title.isEmpty()` has returned false, so an empty title never gets indexed.

Little else has to follow. `CircleIcon` needs an import of `Painter`, and the `fillMaxSize` import goes because its use was the image nested in the live news `Box`. The icon functions involved are private, so nothing outside can depend on how they are built. I leave the selected and unselected colours and every dimension value alone, because the aim is one definition for each rule and not a new look.

A test should pin down the publisher choice with the four combinations of logo present or absent and title empty or not, and check that a logo wins whatever the title is. For the visual part, a screenshot comparison of a blank, a live news and a category icon would show any shift in size or clipping, with the live news icon the most useful because its layout loses a level. The label deserves one check in each selection state, covering both colour and weight. These checks should give the same results before and after the work, which is the whole requirement.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -207,19 +207,11 @@
     ) {
         Spacer(Modifier.width(6.dp))
         ChipImage(chip.sectionId, chip.sectionType, chip.sectionName, isSelected)
-        val style = if (isSelected) {
-            TextStyle(
-                color = TemplateTheme.colors.chipSelectedText,
-                fontWeight = FontWeight.g(),
-                fontFamily = FontFamily.appFont,
-            )
-        } else {
-            TextStyle(
-                color = TemplateTheme.colors.chipText,
-                fontWeight = FontWeight.e(),
-                fontFamily = FontFamily.appFont,
-            )
-        }
+        val style = TextStyle(
+            color = if (isSelected) TemplateTheme.colors.chipSelectedText else TemplateTheme.colors.chipText,
+            fontWeight = if (isSelected) FontWeight.g() else FontWeight.e(),
+            fontFamily = FontFamily.appFont,
+        )
         ScaleText(
             chip.sectionName,
             ScaleTextView.TextSizes.MEDIUM,
@@ -259,14 +251,10 @@
             }
             // A logo always wins. Without one, an empty title gives a blank circle and any other
             // title gives a tile with its first character.
-            if (!publisherName.value.isNullOrEmpty() || title.isEmpty()) {
-                if (!publisherName.value.isNullOrEmpty()) {
-                    PublisherIcon(publisherName.value)
-                } else {
-                    EmptyIcon()
-                }
-            } else {
-                LetterTileIcon(title[0].toString(), isSelected)
+            when {
+                !publisherName.value.isNullOrEmpty() -> PublisherIcon(publisherName.value)
+                title.isEmpty() -> EmptyIcon()
+                else -> LetterTileIcon(title[0].toString(), isSelected)
             }
         } else if (sectionType.isCategorySectionType()) {
             CategoryIcon(viewModel, sectionId)
@@ -278,8 +266,16 @@
 
 @Composable
 private fun EmptyIcon() {
+    CircleIcon(ColorPainter(Color.c()))
+}
+
+/**
+ * Draws the given painter at the chip icon size, clipped to a circle.
+ */
+@Composable
+private fun CircleIcon(painter: Painter) {
     Image(
-        painter = ColorPainter(Color.c()),
+        painter = painter,
         contentDescription = "",
         modifier = Modifier
             .size(TemplateTheme.dimens.iconSize)
@@ -323,28 +319,12 @@
 
 @Composable
 private fun LiveNewsIcon() {
-    Box(
-        modifier = Modifier
-            .size(TemplateTheme.dimens.iconSize)
-            .clip(CircleShape),
-    ) {
-        Image(
-            painter = painterResource(R.drawable.tv_plus_app_icon),
-            contentDescription = "",
-            modifier = Modifier.fillMaxSize(),
-        )
-    }
+    CircleIcon(painterResource(R.drawable.tv_plus_app_icon))
 }
 
 @Composable
 private fun CategoryIcon(viewModel: PublisherViewModel, sectionId: String) {
-    Image(
-        painter = painterResource(viewModel.getCategoryIcon(sectionId)),
-        contentDescription = "",
-        modifier = Modifier
-            .size(TemplateTheme.dimens.iconSize)
-            .clip(CircleShape),
-    )
+    CircleIcon(painterResource(viewModel.getCategoryIcon(sectionId)))
 }
 
 /**
